Do Not Sell resolution ignores which GPP sections actually apply to the user. The California section is read first and wins whenever it decodes, even if the GPP SID list names only the national section, or no US section at all. A leftover section can therefore override the signal that counts. GDPR consent already checks the SID list before trusting its section. Do Not Sell should do the same: use only the US sections listed as applicable, with California still ahead of national, then the US Privacy string. When no SID list is available, results must stay as they are today.

The Do Not Sell path and the GDPR path treat the same GPP data differently. For GDPR, the code fetches `gppSid()` and decodes the EU section only when the list is non-null and contains 2. For Do Not Sell, the code goes straight to `decodeGpp(GppTarget.US_CA)`, falls back to `decodeGpp(GppTarget.US_NATIONAL)` when California decodes to null, and never asks which sections apply. Whichever section decodes first settles the framework value, and the US Privacy string gets a say only when neither decodes.

That matters because a GPP string can carry a section that does not govern the current user. The SID list exists to say which sections are in force. A California section stored during an earlier session, or written by a consent platform that always fills in every section, is still decodable, so it beats the national section even when the list says national is the one in force. `decodeGpp` might do some filtering of its own, which I should check, but the explicit SID test on the EU branch suggests that callers are expected to do it.

Take a SID list of 7 alone, with a California section whose `requiresPiiRemoval()` is false and a national section whose `requiresPiiRemoval()` is true. Today California decodes, so the framework value is false and the national opt-out is never read. With applicability respected, section 8 is not in the list, only the national section remains a candidate, and the value becomes true. That is the answer the consent string is really giving.

The opposite direction changes too. Suppose the list is 2 alone, a California section still decodes with `requiresPiiRemoval()` true, and the US Privacy string is "1YNN". At present the California section wins and the result is true. Afterwards no US section applies, so resolution moves on to the US Privacy string, where index 2 is 'N', and the result is false. This is a deliberate, visible change: a non-applicable section no longer decides anything, whether it would have tightened or loosened the outcome.

A missing list needs care. The EU branch treats a null list as a reason to skip its section, but copying that rule would silently drop US signals for every app that provides a GPP string without a SID list, and those work today. So for the US sections I treat a null or empty list as unknown applicability and keep both as candidates, in the present order. Empty is grouped with null because a list naming nothing at all tells me nothing about applicability. A list that holds only values such as -1 or 0 is not empty, so it does rule both US sections out.

The simplest approach would be to wrap each of the two `decodeGpp` calls in its own SID condition. With the null-or-empty rule repeated in both, that expression becomes hard to read, and the precedence ends up buried in the elvis chain. I prefer a small ordered list pairing each SID with its `GppTarget`, California first. Filtering it by applicability and taking the first section that decodes states the rule once, and the order of the list is the order of precedence. `firstNotNullOfOrNull` stops at the first hit, so national is still decoded only if California is skipped or yields null.

The framework part of Do Not Sell also deserves its own function, in the way GDPR already has `resolveIabGdprConsent`. Then `resolveDoNotSell` only combines a framework value with `ManualPrivacyState.isDoNotSell`, and the fallback from GPP to the US Privacy string sits in one place that returns `Boolean?`. Making `resolveIabDoNotSell` internal means tests can exercise it without touching the global manual state. The signature of `resolveDoNotSell` does not change, so callers compile as before.

The section numbers should get names, since 7 and 8 mean little on their own next to a target. Once those exist, leaving a bare 2 in the GDPR condition would be odd, so that check uses a named constant as well. Its value is the same, so GDPR consent resolves exactly as it does now. The US Privacy parser keeps its behaviour; its comment only gains a line saying when it is consulted, because that now depends on applicability as well as on decoding.

One remaining edge is a listed section that fails to decode. If the list is 8 alone and California decodes to null, national is not tried, because it does not apply; the US Privacy string is next, and if that gives null the manual setting is left to settle the flag. If both 7 and 8 are listed, California wins as it does today and national is the fallback. If a list names only some other state's section, neither known US section is used.

Tests should pin the two worked examples, plus a null list and an empty list with both sections decodable, where California must still win. I would also cover both SIDs listed with California undecodable, and 8 alone with California undecodable while national would decode, to show that national is ignored. Any existing test that stubs a SID list without 7 or 8 and still expects a US section to count will probably need its stub corrected. The one extra cost is a `gppSid()` read per Do Not Sell resolution, which the GDPR path already makes.

@@ -1,4 +1,17 @@
 package io.cloudx.sdk.internal.privacy
+
+// Section IDs as they appear in the GPP SID list of applicable sections.
+private const val GPP_SID_EU_TCF = 2
+private const val GPP_SID_US_NATIONAL = 7
+private const val GPP_SID_US_CA = 8
+
+/**
+ * GPP US sections by section ID, in order of precedence: California goes before national.
+ */
+private val gppUsSections = listOf(
+    GPP_SID_US_CA to GppTarget.US_CA,
+    GPP_SID_US_NATIONAL to GppTarget.US_NATIONAL,
+)
 
 /**
  * Resolves [hasUserConsent] by combining the IAB framework signal
@@ -16,24 +29,15 @@
 
 /**
  * Resolves [doNotSell] by combining the IAB framework signal
+ * (see [resolveIabDoNotSell] for the order of its sources)
  * with the developer's manual override.
  */
 fun resolveDoNotSell(
     gppProvider: GPPProvider,
     usPrivacyProvider: USPrivacyProvider,
 ): ResolvedPrivacyFlag {
-    // California takes precedence; the national section is only read when California decodes to
-    // null.
-    val gppUsValue = (
-            gppProvider.decodeGpp(GppTarget.US_CA)
-                ?: gppProvider.decodeGpp(GppTarget.US_NATIONAL)
-            )
-        ?.let { it.requiresPiiRemoval() }
-
-    // A decoded GPP US section wins, and the US Privacy string is consulted only when neither GPP
-    // section decodes.
     return ResolvedPrivacyFlag.of(
-        fromConsentFramework = gppUsValue ?: resolveIabUsPrivacyDoNotSell(usPrivacyProvider),
+        fromConsentFramework = resolveIabDoNotSell(gppProvider, usPrivacyProvider),
         manual = ManualPrivacyState.isDoNotSell,
     )
 }
@@ -53,7 +57,7 @@
     // 1. GPP EU_TCF section
     val gppSids = gppProvider.gppSid()
     // The EU section is decoded only when the GPP string lists SID 2.
-    if (gppSids != null && 2 in gppSids) {
+    if (gppSids != null && GPP_SID_EU_TCF in gppSids) {
         // Consent is the inverse of PII removal, so a section with no decoded purposes yields
         // false, not null.
         gppProvider.decodeGpp(GppTarget.EU_TCF)?.let { return !it.requiresPiiRemoval() }
@@ -71,11 +75,40 @@
 }
 
 /**
+ * Resolves Do Not Sell from IAB framework strings:
+ *
+ * 1. Applicable GPP US section, California (SID 8) before national (SID 7)
+ * 2. US Privacy string (using USPrivacyProvider)
+ *
+ * @return `true` (do not sell), `false` (sale allowed), or `null` (unknown)
+ */
+internal fun resolveIabDoNotSell(
+    gppProvider: GPPProvider,
+    usPrivacyProvider: USPrivacyProvider,
+): Boolean? =
+    resolveGppUsDoNotSell(gppProvider) ?: resolveIabUsPrivacyDoNotSell(usPrivacyProvider)
+
+/**
+ * Extracts Do Not Sell status from the first applicable GPP US section that decodes,
+ * or returns `null` when there is none.
+ */
+private fun resolveGppUsDoNotSell(gppProvider: GPPProvider): Boolean? {
+    val gppSids = gppProvider.gppSid()
+    return gppUsSections
+        // Without a SID list applicability is unknown, so every US section stays a candidate.
+        .filter { (sid, _) -> gppSids == null || gppSids.isEmpty() || sid in gppSids }
+        .firstNotNullOfOrNull { (_, target) -> gppProvider.decodeGpp(target) }
+        ?.requiresPiiRemoval()
+}
+
+/**
  * Extracts Do Not Sell status from a raw IABUSPrivacy_String.
  * Handles standard format `"1YYN"` where index 2 is the Opt-Out Sale field.
  *  - `'Y'` / `'y'` → `true` (Do Not Sell = on)
  *  - `'N'` / `'n'` → `false`
  *  - Anything else → `null`
+ *
+ * Consulted only when no applicable GPP US section decodes.
  */
 internal fun resolveIabUsPrivacyDoNotSell(usPrivacyProvider: USPrivacyProvider): Boolean? {
     val raw = usPrivacyProvider.usPrivacyString()
